The HTML viewer shows garbled content after the user leaves it and comes back, for example after sending the report by email or switching apps. Each time the screen becomes visible again, the already-encoded document is encoded once more. Returning to the viewer should show exactly the same page as the first time, however often it is paused and resumed.

In `onResume`, the viewer takes the static `html` field, passes it through `XTFuncs.HTMLEncode` and writes the result back into `html` before loading it into the WebView. `onResume` does not run only once: it runs after every pause. The email button is a common trigger, because `XTSendReportByEmail` probably opens an external mail app. So on the second visible phase the field no longer holds the document from the extras. It holds the encoded version, and that gets encoded again. Each further pause adds another layer.

`HTMLEncode` is an encoding step, so a second pass is very likely not harmless. Suppose it turns special characters into entities, say `ä` into `&auml;`. On first display the field then holds `&auml;` and the page shows "ä". On the next resume the `&` itself probably becomes `&amp;`, giving `&amp;auml;`, and the page shows the literal text "&auml;". With the change, every resume encodes the untouched original, so the WebView gets `&auml;` each time and shows "ä" each time.

I see two ways to fix this. The first is to encode once in `onCreate`, when the `html` extra arrives, and load the field as is in `onResume`. That would move the encoder call out of the `try/catch` in `onResume`, which currently turns any failure into a toast, so an encoding exception in `onCreate` would crash the activity instead. It would also change what the static field means for later launches that carry no `html` key. The second way is to leave the static field as the raw document and encode into a local variable just before `loadDataWithBaseURL`. It keeps the error handling exactly where it is and touches only `onResume`. The cost is running the encoder again on each resume, which is negligible next to a WebView load. I take the local-variable approach.

The `html != null` guard stays as it is, and encoding only ever happens inside it. Zoom, wide viewport, layout algorithm, base URL, MIME type, charset and both initial-scale calls keep their current values and order. `onCreate` and the email paths are unaffected. The email calls never read `html`, and `XTSendReportByEmail` works from title, filename, client and project. The file header says `onResume` encodes and loads the HTML each time, which remains true. I extend it to state that the stored HTML stays unencoded, so nobody reintroduces the write-back. I also add an inline comment at the encoder call.

A Robolectric test could start the viewer with an `html` extra that contains a character `HTMLEncode` changes. It would drive the activity through resume, pause and resume again, then check that the content handed to the WebView is identical on both resumes. Since `html` is static, the test can also check that the stored value still equals the extra after several resumes. Because the field is static, the test should reset it between cases to avoid leaking state across tests.

@@ -2,7 +2,9 @@
  * Shows an HTML string passed in intent extras in a zoomable WebView and lets the user send the
  * report by email. onCreate copies the extras into static fields. Because those fields outlive the
  * activity instance, a key missing from a later launch keeps the value from an earlier one.
- * onResume encodes and loads the HTML each time the activity becomes visible. The email button and
+ * onResume encodes and loads the HTML each time the activity becomes visible; the stored HTML itself
+ * stays unencoded, so every resume shows the same page no matter how often the activity was paused
+ * (for example while the email client was in front). The email button and
  * the menu item both send the report with title, filename, client, project and the text/html type.
  */
 package de.pelralia.xtdroid.forms;
@@ -52,10 +54,13 @@
 				ws.setBuiltInZoomControls(true);
 				ws.setUseWideViewPort(true);
 				wv.setInitialScale(0);				
-				html = XTFuncs.HTMLEncode(html);
+				// Encode into a local copy only. The static html has to keep the original text,
+				// because onResume runs again after every pause and encoding already encoded text
+				// a second time would garble the page.
+				String encodedHtml = XTFuncs.HTMLEncode(html);
 				// Loads from the string rather than from a file, using the given base URL and
 				// UTF-8.
-				wv.loadDataWithBaseURL("fake://fake.de",html,"text/html", "utf-8", null);
+				wv.loadDataWithBaseURL("fake://fake.de",encodedHtml,"text/html", "utf-8", null);
 
 				ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 				// Sets the zoom to 40 percent after loading, replacing the scale of 0 set before
